The filter keeps synthetic and analytic accounts as two separate nullable flags, and nothing says whether accounts are wanted at all. Anyone who needs that answer has to read both flags, handle null in each, and listen to two properties to keep it current.

Please let the filter answer this itself as a read-only boolean property called contaContabilSelecionada: true when either flag is on, with an unset flag counting as off. Registered listeners should hear about it only when that answer really changes. Existing flag values and their own events must stay as they are.

The two account flags, ckContaContabilSintetica and ckContaContabilAnalitica, are independent Boolean wrappers. Each setter remembers the old value, assigns the new one and fires a single event under its own field name. That describes each flag well, but it leaves out the question the pair raises together: does this filter ask for accounts at all? The comment on the flags already warns that getters return null until a setter is called, so any code combining them must repeat the same null handling twice.

The notification side is just as awkward. A screen that wants to enable something only while accounts are included has to watch both property names, and on each event read the other flag to work out whether anything changed. Turning on the analytic flag while the synthetic one is already on produces an event, although the combined answer is still yes. I don't know that a screen does this today, but a bean that fires changes from its setters is probably meant for such binding.

I will make the answer a derived property, computed from the two flags whenever it is asked for. The obvious alternative is a fifth stored flag with its own setter, but that could disagree with the two it summarises, and it would raise the question of which flag to switch on when somebody sets it to true. A read-only isContaContabilSelecionada avoids both problems. Comparing with Boolean.TRUE.equals makes null and FALSE both count as off, and returning a primitive spares callers the unboxing check.

For the events, each of the two setters has to take the combined answer before it assigns, and then report the old and current answers under contaContabilSelecionada after the flag's own event. The boolean overload of firePropertyChange stays silent when both values are equal, so I need no condition of my own. A small private method holds the property name and the second reading, so the two setters cannot drift apart in spelling or in rule.

Take a fresh filter and call setCkContaContabilSintetica(Boolean.TRUE). Today listeners get one event, ckContaContabilSintetica from null to true. Afterwards they get that same event followed by contaContabilSelecionada from false to true. If setCkContaContabilAnalitica(Boolean.TRUE) comes next, only the ckContaContabilAnalitica event goes out, as today, because the combined answer was already true. Setting a flag from null to FALSE on a fresh filter still fires the flag's own event, and the combined property stays quiet since it is false on both sides.

Reentrancy decides when the new answer is read. A listener on the flag's own event may call a setter again before the outer setter has finished. If I computed the new answer before the first event, the outer call could then announce true although the listener has just turned the flag off. Reading it at the moment of firing means the announced value matches the filter's state at that point. A listener that changes the other flag can in rare cases see the same transition twice, which is harmless because both events carry the correct final value.

One effect is visible to existing listeners: anyone registered for all events will now sometimes receive a property name they have not seen before. Listeners that compare names should ignore it, but one that reacts to every event, for instance by reloading something, would do so once more when the answer flips; that still has to be checked among the callers. If serialised copies of the filter are kept anywhere, the extra public method could also matter to a computed serial version, so that deserves a look too. No field is added. The opening comment speaks only of setters announcing their own field, so it needs a mention of the derived property.

A test should pin down the answer for unset, FALSE and TRUE in both flags, and the exact sequence of events: flag first, then the combined property, and only on a flip. Turning off one of two active flags must leave the combined property silent, and turning off the last one must announce true to false. A listener that switches the flag back off during its own event is worth a case as well, to hold the late reading in place.

@@ -3,7 +3,9 @@
  * date and amount, a level, company code and name, a structure type given both as an object and as
  * a separate code and description, an account code and four Boolean flags. Each setter writes its
  * own field and then fires a property change through one shared changeSupport, which is how
- * registered listeners learn of edits. Equality and hashing rest on four of these fields alone.
+ * registered listeners learn of edits. The two ckContaContabil setters also announce the derived,
+ * read-only property contaContabilSelecionada when its answer flips. Equality and hashing rest on
+ * four of these fields alone.
  */
 package com.belrifen.antara.contabil.mlc.report;
 
@@ -37,7 +39,8 @@
 	private String cdContaContabil;
 	/**
 	 * The four flags are Boolean wrappers, so each getter returns null until its setter is called,
-	 * and callers testing them must handle null before unboxing.
+	 * and callers testing them must handle null before unboxing. isContaContabilSelecionada
+	 * combines the two ckContaContabil flags into one primitive answer that needs no such check.
 	 */
 	private Boolean ckEstruturaGerencial;
 	private Boolean ckContaContabilSintetica;
@@ -235,8 +238,12 @@
 
 	public void setCkContaContabilSintetica(Boolean ckContaContabilSintetica) {
 		Object oldValue = this.ckContaContabilSintetica;
+		boolean oldSelecionada = isContaContabilSelecionada();
 		this.ckContaContabilSintetica = ckContaContabilSintetica;
 		changeSupport.firePropertyChange("ckContaContabilSintetica", oldValue, ckContaContabilSintetica);
+		// Comes after the flag's own event; turning this flag on while ckContaContabilAnalitica
+		// is already on leaves the combined answer alone and so adds no second event.
+		fireContaContabilSelecionada(oldSelecionada);
 	}
 
 	public Boolean getCkContaContabilAnalitica() {
@@ -245,8 +252,30 @@
 
 	public void setCkContaContabilAnalitica(Boolean ckContaContabilAnalitica) {
 		Object oldValue = this.ckContaContabilAnalitica;
+		boolean oldSelecionada = isContaContabilSelecionada();
 		this.ckContaContabilAnalitica = ckContaContabilAnalitica;
 		changeSupport.firePropertyChange("ckContaContabilAnalitica", oldValue, ckContaContabilAnalitica);
+		fireContaContabilSelecionada(oldSelecionada);
+	}
+
+	/**
+	 * True when ckContaContabilSintetica or ckContaContabilAnalitica is on; a flag that is null
+	 * counts as off, so a fresh filter answers false. Derived on every call and never stored, so
+	 * it cannot disagree with the two flags.
+	 */
+	public boolean isContaContabilSelecionada() {
+		return Boolean.TRUE.equals(ckContaContabilSintetica)
+				|| Boolean.TRUE.equals(ckContaContabilAnalitica);
+	}
+
+	/**
+	 * Fires contaContabilSelecionada if the answer differs from oldSelecionada. The current answer
+	 * is read here rather than passed in, because a listener of the flag's own event may have
+	 * changed a flag again in the meantime.
+	 */
+	private void fireContaContabilSelecionada(boolean oldSelecionada) {
+		changeSupport.firePropertyChange("contaContabilSelecionada", oldSelecionada,
+				isContaContabilSelecionada());
 	}
 
 	public Boolean getCkExibeContasSemValor() {
